OnBoardingScreen repeats the same small pieces of logic in several places. The welcome load is written out once for the first load and again for the retry. The "copy the loaded value once" effect exists separately for interests and favourites. Each of the four step branches also resets the continue flag itself. These copies can drift apart, and a new step could easily forget the reset. Please have each of these rules stated once, with the flag reset applying to whichever step is current. Existing steps, load timing, retry behaviour and the screen's callers must see no difference.

I see three rules in this composable that are each written more than once. Fetching the welcome content means launching getWelcome with the captured context in viewModelScope, and that launch appears in the start-up LaunchedEffect and again in the retry of the welcome error view. Copying a loaded result into remembered state appears once for interests and once for favourites. Setting canContinueState to true appears in the WELCOME, TEAMS, PLAYERS and INTERESTS branches.

None of this is wrong today, so the aim is to keep the behaviour and reduce the number of places that have to agree. The flag reset is the weakest of the three. A step that omits it inherits whatever value the previous page left in the shared state, and nothing in the page switch points that out. The copying effect is the subtlest, because its key of Unit is deliberate and is explained only next to the interests version.

For the welcome load I want a local function value, loadWelcome, declared right after context. It captures viewModel and context, which are the two things both call sites already use. A separate member function would need both as parameters, and it would probably need another import for the context type. Since both uses sit inside this one composable, a local value is the smaller solution.

The start-up order must not move. The effect launches loadOnboardingConfiguration, waits 600 ms and then starts the welcome load. Calling loadWelcome after the delay does exactly that, because the value itself launches in viewModelScope. If the screen leaves during those 600 ms, the effect is cancelled before it reaches the call, so getWelcome is still never launched. After that point the load still belongs to viewModelScope and not to the effect, so the existing comment about cancellation stays true.

For the retry I pass a lambda that calls loadWelcome, and not loadWelcome itself. ErrorView is declared elsewhere, and a lambda literal at the call site is the form that the present code already gives it. That avoids relying on the exact parameter type. Pressing retry launches one welcome load with the same context, as it does now.

For the loaded results I want a small private composable, CopyOnceWhenLoaded, which takes a nullable value and a copy function. It holds the null check and the LaunchedEffect keyed on Unit, and the explanation of that key moves into its documentation. It accepts the already unwrapped value and not the Either, so the branches on Right and Left stay with the callers. This matters because the two callers treat Left differently: interests ignores it, while favourites shows an ErrorView. It also keeps the helper independent of the type parameters of Either.

I considered keying the effect on the value, which would look more conventional. That would change results: a later successful load would clear interests and refill it, possibly discarding what the user has picked on the interests page. Keeping Unit preserves the present rule that only the first non-null value is copied while the call stays in the composition. If the value turns null or the result turns into a Left, the effect leaves the composition, and a later value is copied again. That is true of the present blocks as well.

Take interests as an example. Suppose the first Right holds two entries, A and B, and a later Right holds only C. Under the present lines the effect clears the list and adds A and B, and the later result does not restart it, so the list still holds A and B. Under the new lines the helper receives A and B, launches the same effect once, and ignores C for the same reason. The outcome is A and B both times.

The interests when has an empty Left branch that only makes the when complete. Once the copying is a single call, an if on Either.Right says the same thing with less nesting, and I leave a short comment that a Left leaves the list as it is. The favourites when keeps its shape, because its Left branch does real work.

For the continue flag I move the assignment directly above the switch on currentPageState, inside the same else branch. It therefore still runs only when the page area is composed, and it still runs before any page screen receives the flag. It also stays in the same recomposition scope as the current assignments, so it fires on the same recompositions. Putting it in a LaunchedEffect keyed on the step would look tidier, but it would stop resetting the flag on ordinary recompositions, and that is a different rule.

There is one case where the result is not identical. If the step key matches no branch, today nothing touches the flag, so a value of false stays false. With the reset above the switch, that same key gives true. The four branches use keys from OnBoardingStep and the page state presumably only moves among those, so I expect this case never to occur. It is also what the rule should mean for whichever step is current. For a real step such as TEAMS, a flag of false left over from another page becomes true before FavTeamScreen receives it, both before and after.

Some comments have to follow. The one above canContinueState says that each page branch does the reset, which would no longer be true, so it should describe the reset as happening when the page area composes. The remarks in the TEAMS and PLAYERS branches about replacing the flag disappear together with the assignments they explain. The titles stay in their branches, because they differ per step, and the welcome title depends on content being present.

The two navigation entries that call OnBoardingMoreComposable.OnBoardingScreen are unaffected, since I do not touch its parameters or its name. The helper is private to the object, so nothing new is exposed.

A useful test would compose the screen with a fake view model and pin down a few points. The welcome load should start only after the 600 ms delay, and retry should trigger exactly one more load. A second interests result should not replace the first while the screen stays composed, and a favourites result should reach the bottom bar's state. Moving to each step with the flag set to false should give an enabled bottom bar unless that page disables it again. How easily OnBoardingViewModel can be faked still has to be checked.

@@ -62,6 +62,13 @@
         // Captured during composition so the welcome load, including the retry from its error
         // view, can use a Context from inside coroutines.
         val context = LocalContext.current
+        // Launches the welcome load in viewModelScope. The first load below and the retry from the
+        // welcome error view both go through it.
+        val loadWelcome: () -> Unit = {
+            viewModel.viewModelScope.launch {
+                viewModel.getWelcome(context = context)
+            }
+        }
         // Keyed on Unit, so this runs once each time the screen enters the composition. Both loads
         // run in viewModelScope, so leaving the screen does not cancel them. The welcome load
         // starts 600 ms after the configuration load is launched, but it does not wait for that
@@ -72,17 +79,15 @@
                 viewModel.loadOnboardingConfiguration()
             }
             delay(600)
-            viewModel.viewModelScope.launch {
-                viewModel.getWelcome(context = context)
-            }
+            loadWelcome()
         }
         // Written by each page branch during composition and read by OnBoardingContent in the top
         // bar. The welcome page sets it to an empty title.
         val titleState = remember { mutableStateOf("") }
 
-        // Drives the bottom bar's enabled flag. Each page branch resets it to true on every
-        // recomposition, and the team, player and interest screens receive it so they can change
-        // it.
+        // Drives the bottom bar's enabled flag. It is reset to true in one place, just before the
+        // page for the current step is composed, and the team, player and interest screens receive
+        // it so they can change it.
         val canContinueState = remember { mutableStateOf(true) }
         // Total number of steps, taken from the count of OnBoardingStep entries.
         val stepCount = remember { mutableIntStateOf(OnBoardingStep.values().size) }
@@ -154,32 +159,22 @@
                         )
                     },
                     ) {contentPadding ->
-                    //Fetch interests
-                    when(val state = viewModel.interestState.value.interests){
-                        is Either.Right -> {
-                            // Because the effect is keyed on Unit, the list is copied only the
-                            // first time a non-null Right result is composed here. Later results
-                            // do not replace it unless this call leaves the composition and comes
-                            // back.
-                            state.value?.let {
-                                LaunchedEffect(Unit) {
-                                    interests.clear()
-                                    interests.addAll(it)
-                                }
-                            }
-                        }
-                        is Either.Left -> {}
+                    // A non-null Right result is copied into interests once. A Left result is
+                    // ignored, so the list stays as it is.
+                    val loadedInterests = viewModel.interestState.value.interests
+                    if(loadedInterests is Either.Right) {
+                        CopyOnceWhenLoaded(loadedInterests.value) {
+                            interests.clear()
+                            interests.addAll(it)
+                        }
                     }
 
                     // A non-null Right result is copied into favouritesState once, in the same way
                     // as interests. A Left result shows an error view.
                     when(val state = viewModel.favouritesUiState.value.favourites){
                         is Either.Right -> {
-                            state.value?.let {
-                                LaunchedEffect(Unit) {
-                                    // Update the favourites outside of the composition
-                                    favouritesState.value = it
-                                }
+                            CopyOnceWhenLoaded(state.value) {
+                                favouritesState.value = it
                             }
                         }
                         is Either.Left<UiError> -> {
@@ -213,15 +208,16 @@
                         }
 
                         else -> {
+                            // Every step starts out able to continue, whatever the previous page
+                            // left in the flag. The page screens that receive the flag below can
+                            // change it again.
+                            canContinueState.value = true
                             // Chooses the page from the current step key. A key that matches no
                             // branch leaves the page area empty.
                             when (currentPageState.value) {
                                 OnBoardingStep.WELCOME.key -> {
-                                    // The welcome step can always continue.
-                                    canContinueState.value = true
                                     // A null Right value composes nothing.
-                                    val state = viewModel.welcomeState.value.welcome
-                                    when(state){
+                                    when(val state = viewModel.welcomeState.value.welcome){
                                         is Either.Right -> {
                                             // nameUser starts as "" and changes to the local fan's
                                             // name once produceState's coroutine reads it. It
@@ -243,11 +239,7 @@
                                             // again with the captured context.
                                             ErrorView(
                                                 error = state.leftValue,
-                                                onRetry = {
-                                                    viewModel.viewModelScope.launch {
-                                                        viewModel.getWelcome(context = context)
-                                                    }
-                                                }
+                                                onRetry = { loadWelcome() }
                                             )
                                         }
                                     }
@@ -257,9 +249,6 @@
                                 OnBoardingStep.TEAMS.key -> {
                                     // Sets the top-bar title for the team step.
                                     titleState.value = stringResource(id = com.weldaria.maker.common.R.string.favourite_team)
-                                    // The continue flag is reset to true before FavTeamScreen
-                                    // receives it.
-                                    canContinueState.value = true
                                     // A new ClearAndSelectTeam is built on each recomposition
                                     // around the same players list and team-code state.
                                     FavTeamScreen(
@@ -273,9 +262,6 @@
 
                                 // Sets the title for the player step.
                                 OnBoardingStep.PLAYERS.key -> {
-                                    // FavTeamScreen is not composed here, so any change it made to
-                                    // the flag is replaced.
-                                    canContinueState.value = true
                                     titleState.value = stringResource(id = com.weldaria.maker.common.R.string.favourite_player)
                                     // team receives a snapshot of the code, read when this branch
                                     // composes.
@@ -296,7 +282,6 @@
 
                                 // The interest screen edits the shared interests list in place.
                                 OnBoardingStep.INTERESTS.key -> {
-                                    canContinueState.value = true
                                     InterestsScreen(
                                         interests = interests,
                                         canContinue = canContinueState,
@@ -326,6 +311,23 @@
             }
         }
     }//end of OnBoardingScreen
+
+    /**
+     * Hands a loaded value to copy from an effect, so the target is updated outside of the
+     * composition. A null value does nothing.
+     *
+     * Because the effect is keyed on Unit, only the first non-null value composed here is copied.
+     * Later values do not replace it unless the value becomes null in between, or this call leaves
+     * the composition and comes back.
+     */
+    @Composable
+    private fun <T : Any> CopyOnceWhenLoaded(value: T?, copy: (T) -> Unit) {
+        value?.let {
+            LaunchedEffect(Unit) {
+                copy(it)
+            }
+        }
+    }
 
 
     /**
